Detail sections save and restore their state through a Bundle "together with the focus memory tag", and a shared key for that tag exists. Nothing guarantees each section writes and reads the tag the same way, though. Sections need one shared way to store the tag and read it back.

FocusMemory declares FOCUS_MEMORY_TAG_KEY and getFocusMemoryTag(). DetailState extends it and adds saveToBundle and restoreFromBundle. Its comment says each section keeps its state together with the focus memory tag. The contract stops there. The key is only a string, and every implementer has to decide for itself which Bundle method to call with it. BaseInfoView, DetailBaseInfoTagView and EpisodeChooseView each probably write their own version of this. One section could store the tag under a different key or as a different type, and the tag would then silently fail to come back on restore.

I will add two small static helpers to DetailConstants, next to the contracts they serve. One puts a FocusMemory's tag into a Bundle under FOCUS_MEMORY_TAG_KEY. The other reads it back from that key. An alternative would be Java 8 static methods on the FocusMemory interface itself. Android toolchains do not always allow those, and the file's nested interfaces so far hold only constants and abstract methods, so the outer class is the safer home. I am naming the reader readFocusMemoryTag rather than reusing getFocusMemoryTag. Otherwise it would look like an overload of the instance method that sections implement.

Nothing existing changes. The key's value "key_focus_memory_tag" stays, so Bundles saved before this still read back. No section is forced onto the helpers. A short comment on FocusMemory will point at them. The reader returns whatever Bundle.getString gives, so a Bundle that never had the tag yields null, and callers should treat that as "no remembered focus". A test should save a FocusMemory whose tag is "base_info_tag" into a fresh Bundle and check that reading returns "base_info_tag". It should also check that an empty Bundle reads as null.

For example, DetailBaseInfoTagView returns some tag from getFocusMemoryTag. Today, whether that value survives a save and restore depends on that class's own Bundle code. With the helpers, putFocusMemoryTag(bundle, view) followed by readFocusMemoryTag(bundle) gives back the same string for every section, under the one shared key.

@@ -127,6 +127,10 @@
         int TYPE_7 = 7;
     }
 
+    /**
+     * Sections store and read this tag with putFocusMemoryTag and readFocusMemoryTag, so all of
+     * them use FOCUS_MEMORY_TAG_KEY the same way.
+     */
     public interface FocusMemory {
         String FOCUS_MEMORY_TAG_KEY = "key_focus_memory_tag";
 
@@ -164,4 +168,19 @@
     public @interface FocusSource {
     }
 
+    /**
+     * Writes the focus memory tag of the given section into the Bundle under
+     * FocusMemory.FOCUS_MEMORY_TAG_KEY.
+     */
+    public static void putFocusMemoryTag(Bundle b, FocusMemory memory) {
+        b.putString(FocusMemory.FOCUS_MEMORY_TAG_KEY, memory.getFocusMemoryTag());
+    }
+
+    /**
+     * Reads back the tag written by putFocusMemoryTag, or null when the Bundle holds none.
+     */
+    public static String readFocusMemoryTag(Bundle b) {
+        return b.getString(FocusMemory.FOCUS_MEMORY_TAG_KEY);
+    }
+
 }
